Every visit overload returns a bare Object, so each caller writes its own instanceof test and cast. A wrong guess surfaces as an anonymous ClassCastException. Callers need one shared way to take a visit result as an expected type. It should keep null results and give a failure message that says a visit result had the wrong type.

Every overload in this interface returns Object. The surrounding comments already say so: a caller has to test and cast, a wrong cast fails with ClassCastException, and a null result is possible. Each call site therefore repeats the same instanceof-and-cast pattern. When that pattern goes wrong, the exception says only which classes disagreed, not that the value came back from a visit call. The interface is the one thing every caller shares, so it is the natural home for a single conversion step.

I considered making the interface generic in its result type. That would change the signature every implementer and caller depends on, so it is out. A default typed overload per argument type would mean well over a hundred new methods. A default method would also contradict the class comment's point that there are no default methods. A static helper avoids both problems. It is not inherited, implementers need no body for it, and callers through ExpressionVisitor keep their exact exception obligations, since the helper declares nothing checked. The class comment currently says every method here is implicitly public and abstract. That stops being true once a static method exists, so I reword it to speak of the visit methods and mention that the helper is not inherited.

The helper returns null for a null result, because the comments allow null and existing casts let it through. A result that is an instance of the requested type is returned through Class.cast. Anything else raises ClassCastException, which is unchecked, with a message naming the actual class and the expected type. For example, an implementation that returns int 3 hands back Integer 3. Today, casting that to Long fails with the JDK's generic cast message. With the helper, asking for Long.class fails with "visit returned java.lang.Integer where java.lang.Long was expected". Asking for Number.class returns the Integer 3 unchanged.

One edge case is a primitive class token such as int.class: isInstance never matches it, so non-null results always fail, and callers should pass the boxed class. Tests should pin down four cases: null passes through, a subtype is accepted, a mismatch raises ClassCastException with both names in the message, and a primitive token rejects a boxed value.

@@ -111,8 +111,9 @@
 import unnamed.bWz;
 
 /**
- * Every method here is implicitly public and abstract, so an implementing class must declare each
- * visit public and give every overload a body, or be abstract itself. There are no default
+ * Every visit method here is implicitly public and abstract, so an implementing class must declare
+ * each visit public and give every overload a body, or be abstract itself. The static resultAs
+ * helper is not inherited and needs no body in implementers. There are no default
  * methods, so adding an overload breaks every concrete implementer until it is updated. With more
  * than one abstract method this is not a functional interface and cannot be implemented by a
  * lambda.
@@ -546,4 +547,20 @@
     * checked exception either; it can only keep the empty clause.
     */
    Object visit(vuS arg);
+
+   /**
+    * Converts a result returned by any visit overload to the type the caller expects. A null
+    * result comes back as null. A result of another type raises ClassCastException naming both
+    * the actual class and the expected type. Primitive class tokens never match, so callers pass
+    * the boxed class instead.
+    */
+   static <T> T resultAs(final Object result, final Class<T> type)
+   {
+      if (result == null || type.isInstance(result))
+      {
+         return type.cast(result);
+      }
+      throw new ClassCastException("visit returned " + result.getClass().getName() + " where "
+         + type.getName() + " was expected");
+   }
 }
